In navigateToPaymentOption, the code that starts activities directly spreads each option's launch over an intent that begins as null, a switch that may fill it in, and a later null check that does the starting. Simplify it so that each payment option's case reads as a complete launch. The activities opened, their extras and the slide animation must stay exactly the same.

The last part of navigateToPaymentOption declares intent as null, lets the switch assign it, and only then asks whether it is still null before starting anything. The switch has already decided whether there is something to open, so the null check repeats that decision in another form. To see what a case really does, I have to carry a mutable variable past the end of the switch, and the comment has to explain that null means an option with no case. That is more state than four straightforward launches need.

What the cases share is the launch itself: startActivity on the fragment, then overridePendingTransition with the slide from the right and to the left. I give that pair a small private instance method, startWithSlide, and let each case hand it a finished intent. The nullable variable and the check then have no reason to exist, and an option with no case starts nothing simply because no branch runs. Bills payment is the only option with extras. Since putExtra returns the intent, its two extras can be chained onto the construction, which avoids a local variable inside the switch.

I consider having the switch pick only an activity class and building the intent once afterwards. That would remove the repeated constructor call, but it keeps a variable that may be null and needs a second test on the type to add the bills extras, so one option's setup would sit in two places. Moving the whole switch into a method that returns a nullable intent would also work, but the caller would still have to check for null, which is the part I want gone.

For RECURRING_PAYMENTS, the present lines set intent to one for RecurringPaymentsActivity, leave the switch, pass the null check, start it and set the transition. With the new lines that case builds the same intent and calls startWithSlide, which makes the same two calls in the same order. For BILLS_PAYMENT the intent still targets MultiplePaymentsActivity and carries the IS_LITE_USER extra from isLiteUser, which is false by then, and autoSelectOwnServicesFlag as false. The comment explaining the lite value stays true, so I keep it with that case. The signature of navigateToPaymentOption is untouched, so PaymentOptionsAdapter, which passes the listener's target and the row's item type, needs no change.

One thing does become more sensitive: the breaks. Today a forgotten break would only overwrite the intent, whereas afterwards it would start two activities, so every case must keep its own. A test worth having forces the direct start for each of the four types and checks that exactly one activity is started, with the expected class, and that only bills payment carries the two extras. The transition should be checked alongside, since it now depends on every case going through the shared method.

@@ -166,34 +166,23 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        Intent intent = null;
-
-        // Fallback: each option maps to its own activity; an option with no case leaves intent
-        // null, and nothing is started.
+        // Fallback: each option starts its own activity; an option with no case starts nothing.
         switch (type) {
             case BILLS_PAYMENT:
-                intent = new Intent(paymentFragment.context, MultiplePaymentsActivity.class);
                 // isLiteUser is always false at this point, because lite users returned earlier.
-                intent.putExtra(ActivityConstants.Extras.IS_LITE_USER.toString(), paymentFragment.isLiteUser);
-                intent.putExtra("autoSelectOwnServicesFlag", false);
+                paymentFragment.startWithSlide(new Intent(paymentFragment.context, MultiplePaymentsActivity.class)
+                        .putExtra(ActivityConstants.Extras.IS_LITE_USER.toString(), paymentFragment.isLiteUser)
+                        .putExtra("autoSelectOwnServicesFlag", false));
                 break;
             case RECURRING_PAYMENTS:
-                intent = new Intent(paymentFragment.context, RecurringPaymentsActivity.class);
+                paymentFragment.startWithSlide(new Intent(paymentFragment.context, RecurringPaymentsActivity.class));
                 break;
             case PAYMENT_AGREEMENTS:
-                intent = new Intent(paymentFragment.context, PaymentAgreementSelectionActivity.class);
+                paymentFragment.startWithSlide(new Intent(paymentFragment.context, PaymentAgreementSelectionActivity.class));
                 break;
             case PAYMENT_EXTENSIONS:
-                intent = new Intent(paymentFragment.context, PaymentExtensionsActivity.class);
-                break;
-        }
-
-        if (intent != null) {
-
-            paymentFragment.startActivity(intent);
-            // Replaces the default activity animation with a slide in from the right and out to
-            // the left.
-            paymentFragment.requireActivity().overridePendingTransition(R.anim.activity_transition_from_right, R.anim.activity_transition_to_left);
+                paymentFragment.startWithSlide(new Intent(paymentFragment.context, PaymentExtensionsActivity.class));
+                break;
         }
     }
 
@@ -217,4 +206,13 @@
                 return null;
         }
     }
+
+    /**
+     * Starts the given intent from this fragment and replaces the default activity animation with
+     * a slide in from the right and out to the left.
+     */
+    private void startWithSlide(@NonNull Intent intent) {
+        startActivity(intent);
+        requireActivity().overridePendingTransition(R.anim.activity_transition_from_right, R.anim.activity_transition_to_left);
+    }
 }
